Rows in the news list only react to a plain tap. Screens that show this list cannot offer a long-press action on an item, such as a quick menu for sharing or favoriting, without reaching around the adapter. The adapter should let a caller optionally receive long-presses on a row, with the same item and position information a tap gives.

Today onBindViewHolder attaches exactly one kind of handler to each row. When `listener` is non-null it calls setOnClickListener on `recyclerHolder.itemView`. That handler stores the bound `content` in `CustomApplication.selectedContent`, reads `getLayoutPosition()` and calls `onItemClick`. Nothing handles a long-press, and `itemView` is a public field of the holder. A screen that wants a press-and-hold action would have to patch the views itself, duplicate the selectedContent bookkeeping and work out the position on its own.

I will add a second, independent callback type instead of adding a method to `OnContentClickListener`. The screen that builds this adapter implements that interface as an anonymous class, so a new abstract method would break it. A separate interface with its own setter leaves the existing tap path untouched. The callback returns a boolean, mirroring Android's `onLongClick`, so the caller decides whether the press is consumed. Returning true keeps a tap from firing after the hold. The handler publishes `content` to `CustomApplication.selectedContent` before calling out, exactly as the click path does, so code reacting to either gesture can read the same static.

The long-press handler follows the same rule as the click handler: it is attached only when a long-click listener exists at bind time. So it must be set before rows are bound, just like `setListener`. The position passed is the layout position at press time, not the bind-time `position`, so it stays correct after items shift. A test should pin down three things. With no long-click listener, a long-press on a row does nothing new. With one set, the callback receives the row view and its current layout position. After the press, `selectedContent` is the pressed item.

For example, with a listener set and a long-press on the third visible row, the press today falls through to the default behavior and nothing is reported. With the new lines, `onItemLongClick(itemView, 2)` runs. If it returns true, no `onItemClick` follows. If it returns false, Android's normal tap handling proceeds as before.

@@ -181,6 +181,25 @@
                 }
             });
         }
+        // The long-press handler follows the same rules as the click handler: attached only when a
+        // listener exists at bind time, and it publishes the item before reporting the position.
+        if(longClickListener!=null){
+            recyclerHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CustomApplication.selectedContent = content;
+                    int pos=recyclerHolder.getLayoutPosition();
+                    return longClickListener.onItemLongClick(recyclerHolder.itemView,pos);
+                }
+            });
+        }
+	}
+	/**
+	 * Set through setLongClickListener. While it is null, bound rows get no long-press handler.
+	 */
+	private OnContentLongClickListener longClickListener;
+	public void setLongClickListener(OnContentLongClickListener longClickListener){
+		this.longClickListener=longClickListener;
 	}
 	/**
 	 * Set through setListener. While it is null, bound rows get no click handler.
@@ -203,6 +222,14 @@
 	 */
 	public interface OnContentClickListener {
 		public void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Long-press callback that receives the row view and its layout position. Returning true
+	 * consumes the press so no click follows.
+	 */
+	public interface OnContentLongClickListener {
+		public boolean onItemLongClick(View view, int position);
 	}
 
 	/**
